The report test's check that the section headings come in a fixed order still passes when the first heading, or every heading, is missing from the report. It should fail whenever an expected heading is absent and say which one, so a dropped section is noticed.

The end of reportListsTheSessionInFixedSections maps three headings to their positions with lines::indexOf and then compares the resulting list with its sorted copy. That comparison only looks at relative order. The cause of the gap is that indexOf returns -1 for a heading that is not there, and -1 is smaller than every real position, so a missing heading can look like one that comes early.

With positions 2, 9 and 20 the test passes, as it should. If "APP INFO" disappears, the list may become -1, 8 and 19, which is already ascending, so the test still passes. If all three headings disappear, the list is -1, -1 and -1, which also equals its sorted copy. A missing middle or last heading, with the others present, does fail today, for example as 2, -1 and 20. Even then, the message only shows two lists of numbers that differ in order, which hides the real cause.

I want presence checked at the point where each position is looked up, so a small private helper, headingIndex, finds the heading, asserts that the index is at least 0 and returns it. I could add a separate lines.contains assertion per heading instead, but that would repeat the heading names and let the two lists drift apart. Comparing against fixed line numbers would also catch the gap, but it would break whenever a row is added to a section. The assertion message names the heading and includes the report text, because a failure is easiest to understand with the actual output beside it.

With the helper, -1, 8 and 19 can no longer reach the comparison: the lookup of "APP INFO" fails first and names that heading. Positions 2, 9 and 20 still pass, and 9, 2 and 20 still fail on order, because the sorted comparison stays as it is. The match remains on the whole line, so a heading whose text changes now counts as missing, which suits a report with fixed sections. The comment above the lookup should also say where a missing heading is caught.

@@ -96,6 +96,17 @@
         assertEquals("CloudX Mediation Debugger", screen.title)
     }
 
+    /**
+     * The position of a section heading in the report, which must be there. indexOf gives -1 for a
+     * missing heading, and -1 sorts before every real position, so an order check alone could let
+     * a missing heading pass.
+     */
+    private fun headingIndex(lines: List<String>, heading: String): Int {
+        val index = lines.indexOf(heading)
+        assertTrue("no \"$heading\" heading in the report:\n${lines.joinToString("\n")}", index >= 0)
+        return index
+    }
+
     @Test
     fun reportListsTheSessionInFixedSections() {
         initialize()
@@ -114,8 +125,9 @@
         assertTrue(lines.contains("AD UNITS (${snapshot.adUnits.size})"))
         assertTrue(lines.any { it.startsWith("  interstitial (interstitial): INTERSTITIAL") })
         // The indices must already be in ascending order; for example, 2, 9 and 20 pass, while 9,
-        // 2 and 20 fail.
-        val sections = listOf("APP INFO", "CLOUDX", "PRIVACY").map(lines::indexOf)
+        // 2 and 20 fail. A missing heading already fails in headingIndex, before the order is
+        // compared.
+        val sections = listOf("APP INFO", "CLOUDX", "PRIVACY").map { headingIndex(lines, it) }
         assertEquals(sections.sorted(), sections)
     }
 }
